Tapping a language in the picker can crash the screen. The tapped row's name is looked up in the language list and its code is taken from the same position in the code list. Nothing checks that the name was found, or that the code list has an entry at that position. A name that does not match, or a code list one entry short, throws instead of being handled. Such a tap should save nothing and leave the picker open for another choice, without crashing. Valid picks must keep saving and closing exactly as they do now.

Today a tap on any row past the header reads the text of the row's `detail_data_text` view. It passes that text to `Arrays.asList(languages).indexOf(name)` and uses the result directly as an index into `languageCodes`. After saving, `finish()` runs unconditionally. The whole lookup sits on one line, so the index is never inspected.

There are two ways that line fails. If the shown name is not an exact entry of `langs`, `indexOf` returns -1 and `languageCodes[-1]` throws `ArrayIndexOutOfBoundsException`. The adapter may render the name slightly differently, or the resources may drift apart. The second way is the file's own contract, which says `langs` and `lang_code` run in parallel. Nothing enforces that. If `lang_code` is even one entry shorter, the last language in `langs` has an index equal to `languageCodes.length`, and picking it throws too. Either way the activity dies in the click handler. The user loses the screen, and the prefs may be left unchanged with no explanation.

For a concrete case, take a search of "ger". Row 1 reads "German", `indexOf` gives German's position, and the code there is saved. The test expects that to be "de", and this path stays exactly as it is. Now suppose `langs` holds one more name than `lang_code`, and the user taps that last language. Today the index equals `languageCodes.length` and the tap throws. With the fix the lookup reports no code, nothing is saved, and the picker stays open.

I want the lookup in one small private method, `codeIndexOf(name)`. It returns the name's index in the full, unfiltered `languages` array only when `languageCodes` also has an entry there, and -1 otherwise. That keeps the rule that a saved name always comes with its matching code in one place. `saveLanguage` then never receives a half-valid pair. It still writes name and code together, so its comment about the two staying matched remains true.

I considered two other designs. One is to check the array lengths once in `onCreate`. That only covers the shorter-array case and does nothing for a name that is not found. Another is to fall back to the filtered row position when `indexOf` misses. That would bring back the very bug the existing comment warns about, because after filtering, row positions no longer match positions in `langs`. A third option is to finish without saving. That returns the user to the caller as if the choice had worked while the old language is still stored, which is worse than staying on the picker. So on a miss the handler returns early. It neither saves nor calls `finish()`.

That changes one thing the comments state. The handler's comment says `finish()` runs for every row, so one tap always returns to the caller. That is no longer true and needs rewording: the header still just closes the screen, and a row closes it only once its language has been saved. The file header and the class Javadoc both promise that a tap saves and goes back, so each gets a sentence about the unmatched case. The explanation of why `indexOf` searches the unfiltered array belongs next to the lookup, so it moves into the new helper's context in the handler comment.

Edge cases: position 0 is untouched. It still skips saving and finishes. An empty `languages` array makes `indexOf` return -1, so no index is ever used. The bounds check compares against `languageCodes.length` with `>=`, so the index one past the last code is rejected and the last real code is accepted. If `langs` contains duplicate names, the first one still wins as before. Duplicates are a resource concern, not this fix.

A test should keep the existing "ger" → "de" expectation and add a check that the activity is finishing afterwards. It would also be worth pinning that the header tap finishes without touching the prefs. Reproducing an unmatched name needs either a custom resource set or a row whose text is changed before the click, with a check that the prefs keep their previous name and code and the activity is not finishing. That part probably needs a helper in the test class, since it currently only wraps the list lookup.

@@ -4,7 +4,8 @@
  * code sits at the same index as its name. The adapter shows a header row at position 0 and then
  * the languages, and the search field narrows them through the adapter's Filter. A tap reads the
  * shown name back, finds its index in the full langs array and saves that name with its code. The
- * screen then closes, and the caller picks up the new prefs when it resumes.
+ * screen then closes, and the caller picks up the new prefs when it resumes. If the name is not in
+ * langs, or lang_code has no code at its index, nothing is saved and the screen stays open.
  */
 package theall.language.voice.translator.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the languages for the source (extra "val" true) or the target (false). A tap on a language
- * saves its name and code and goes back; the search field narrows the list.
+ * saves its name and code and goes back; the search field narrows the list. A language without a
+ * matching code is not saved, and the list stays open.
  */
 public class LanguageSelectionActivity extends AppCompatActivity {
 
@@ -57,14 +59,21 @@
                 // follow the filter, so the name is read from the tapped row.
                 if (position > 0) {
                     String name = ((TextView) view.findViewById(R.id.detail_data_text)).getText().toString();
-                    // indexOf searches the full, unfiltered array, so the code comes from the
+                    // codeIndexOf searches the full, unfiltered array, so the code comes from the
                     // name's own index in langs, not from the filtered row position. For example,
                     // after the search "ger" the tapped row 1 reads "German", and the code at
                     // German's index in lang_code is saved, which the test expects to be "de".
-                    saveLanguage(name, languageCodes[Arrays.asList(languages).indexOf(name)]);
+                    int index = codeIndexOf(name);
+                    if (index < 0) {
+                        // The row names no language that has a code, so nothing is saved and the
+                        // screen stays open for another choice instead of crashing or going back
+                        // as if the choice had worked.
+                        return;
+                    }
+                    saveLanguage(name, languageCodes[index]);
                 }
-                // finish runs for every row, header included, so one tap always returns to the
-                // caller.
+                // finish runs for the header and for every row whose language was saved, so a
+                // valid tap always returns to the caller.
                 finish();
             }
         });
@@ -88,6 +97,18 @@
     }
 
     /**
+     * Returns the index of name in the full langs array when lang_code also holds a code at that
+     * index, or -1 when the name is not in langs or lang_code ends before it.
+     */
+    private int codeIndexOf(String name) {
+        int index = Arrays.asList(languages).indexOf(name);
+        if (index < 0 || index >= languageCodes.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Name and code are saved together, so the two stay matching.
      */
     private void saveLanguage(String name, String code) {
